The startup summary is the only evidence that the second config file and the block side of the config take effect. That file names its registry as 'minecraft:item'. Nothing checks a dropped dirt item the way a dropped diamond is checked, or that the block registry numbers its remaining blocks without a gap. Nothing checks that a block that stays, such as dirt, keeps its own key and model. A regression in namespaced registry names or in block renumbering could slip past while the summary still looks right. These cases should be covered directly.

The first test compares the captured log with a four-line summary. It then checks the item registry directly: stick sits at raw id 1, and raw id 1 gives back stick. The block registry gets no such check. The summary lists blocks as stone then dirt, but nothing confirms that BLOCKS.method_10200(1) is dirt or that dirt's raw id is 1. If block renumbering broke while iteration order held, the summary would still match and the test would pass.

The item entity test reads an nbt compound whose id is minecraft:diamond. Diamond comes from config file a, which names its registry as plain item. Dirt comes from file b, which writes 'minecraft:item'. The summary shows dirt gone from the item list, so the namespaced form is parsed. Still, the item entity path for such an id is only exercised with diamond. I want the same check for dirt.

The state test compares a freshly removed block with stone. Stone is the one block in mineable/pickaxe, so it answers true to every check. A block that is kept but sits outside that tag is not covered. Dirt fits that case. Its item goes in file b, but the block stays, as the summary's block list shows. So it is a good probe that removing an item does not hurt the matching block's state.

I start with a block(String) helper next to item(String), built the same way on BLOCKS.method_10223. The file already spells out BLOCKS.method_10223(id("stone")) in two places, and the new checks need dirt and stone again. With the helper, those lines read like the item ones. The two existing uses change only in spelling and resolve the same block.

In the first test, I add a line after the stick check that takes dirt and asserts List.of(dirt, 1) equals List.of(BLOCKS.method_10200(1), BLOCKS.method_10206(dirt)). It mirrors the item assertion exactly. The expectation follows from the summary's order, stone then dirt, and from the item side, where the second listed entry has raw id 1. The comment above it says only that dirt must follow stone directly. I do not claim where glass sat before removal, because these lines do not show that.

In the item entity test, the read-and-reread sequence becomes a loop over "minecraft:diamond" and "minecraft:dirt". Each pass builds a new entity holding a stone stack and checks it is the same stack. It then reads the nbt with the removed id and requires an empty stack with a null removal reason. It resets the id to minecraft:stick and requires the stick item after the reread. The stack and entity are created inside the loop. This keeps dirt's pass from starting on the stick stack that diamond's pass left behind, so dirt really replaces a live stack. The assertTrue on emptiness gets the id as its message, so a failure names the file that broke.

For diamond, the loop does exactly what the old lines did: stone in, diamond read, empty with no reason, stick read, stick out. Dirt adds a second pass with the same outcomes. The final part of the test, which builds an entity from a freshly removed item and expects reason field_26999, stays after the loop. Its var entity is declared again there, which is legal because the loop's entity is out of scope by then. I update the comment to say both ids are read. Diamond comes from a and dirt from b with its namespaced registry name.

The new state test takes dirt's default state. It asserts that method_54097 is true for the key block/dirt and false for block/stone. It asserts method_26164 is false for mineable/pickaxe, which the first test already pins as holding stone alone. It then bakes into a fresh HashMap with an empty model map and a null fallback, as the existing test does, and requires an entry for dirt's state. The existing loop shows that stone's state gets an entry under these inputs and the removed one gets none. So a kept block is expected to behave like stone. A HashMap accepts a null value, so containsKey is the right check, not a non-null value.

I leave method_40144 out for dirt. Only the contents of the pickaxe tag are pinned. Dirt may well belong to other tags in this setup, and asserting an empty or exact tag list would rest on a guess. The key and the pickaxe membership rest on things the file already pins down.

Edge cases come from the shared nbt compound. The loop writes the removed id at the start of each pass, because the previous pass left stick in it. Without that write, dirt's pass would read stick, and its emptiness assertion would fail for the wrong reason. The removed helper is unchanged. The new state test does not call it, so minecraft:test stays free, as the helper's comment expects.

Nothing outside this class depends on it, so the helper's name is free. No existing assertion is loosened. The palette and REI tests stay as they are, because their behaviour does not depend on which config file an entry came from.

@@ -43,6 +43,7 @@
 
     static class_2960 id(String path) { return class_2960.method_12829(path); }
     static class_1792 item(String path) { return ITEMS.method_10223(id(path)); }
+    static class_2248 block(String path) { return BLOCKS.method_10223(id(path)); }
 
     /**
      * Gives a value whose reference exists, since its constructor made it, but is no longer in the
@@ -67,33 +68,39 @@
                 """));
         class_1792 stick = item("stick");
         assertEquals(List.of(stick, 1), List.of(ITEMS.method_10200(1), ITEMS.method_10206(stick)));
+        // The block registry must be numbered like the summary lists it, dirt directly after stone.
+        class_2248 dirt = block("dirt");
+        assertEquals(List.of(dirt, 1), List.of(BLOCKS.method_10200(1), BLOCKS.method_10206(dirt)));
         var tag = ((_IRegistry<class_2248>) BLOCKS).getTagToEntryList().get(new class_6862<>(id("mineable/pickaxe")));
-        assertEquals(List.of(BLOCKS.method_10223(id("stone")).method_40142()), tag.method_40239().toList());
+        assertEquals(List.of(block("stone").method_40142()), tag.method_40239().toList());
     }
 
     @Test
     void itemEntityOfARemovedItemHoldsAnEmptyStack() {
-        // The same nbt is read twice, with its id changed in between. Diamond, removed at start,
-        // must give an empty stack without the entity getting a removal reason. A stack of a
+        // The same nbt is read twice per removed id, with its id changed in between. Diamond from
+        // a and dirt from b, whose registry is written 'minecraft:item', were removed at start and
+        // must each give an empty stack without the entity getting a removal reason. A stack of a
         // freshly removed item must already be empty at construction, with reason field_26999.
         class_2487 nbt = new class_2487(), item = new class_2487();
         nbt.put("Item", item);
-        item.put("id", "minecraft:diamond");
-        class_1799 stone = new class_1799(item("stone"));
-        var entity = new class_1542(null, 0, 0, 0, stone, 0, 0, 0);
-        assertSame(stone, entity.method_6983());
-        entity.method_5749(nbt);
-        assertTrue(entity.method_6983().method_7960() && entity.method_35049() == null);
-        item.put("id", "minecraft:stick");
-        entity.method_5749(nbt);
-        assertSame(item("stick"), entity.method_6983().method_7909());
-        entity = new class_1542(null, 0, 0, 0, new class_1799(removed(ITEMS, new class_1792())), 0, 0, 0);
+        for (String gone : List.of("minecraft:diamond", "minecraft:dirt")) {
+            item.put("id", gone);
+            class_1799 stone = new class_1799(item("stone"));
+            var entity = new class_1542(null, 0, 0, 0, stone, 0, 0, 0);
+            assertSame(stone, entity.method_6983());
+            entity.method_5749(nbt);
+            assertTrue(entity.method_6983().method_7960() && entity.method_35049() == null, gone);
+            item.put("id", "minecraft:stick");
+            entity.method_5749(nbt);
+            assertSame(item("stick"), entity.method_6983().method_7909());
+        }
+        var entity = new class_1542(null, 0, 0, 0, new class_1799(removed(ITEMS, new class_1792())), 0, 0, 0);
         assertTrue(entity.method_6983().method_7960() && entity.method_35049() == class_1297.class_5529.field_26999);
     }
 
     @Test
     void stateOfARemovedBlockHasNoKeyTagsOrModel() {
-        class_2680 gone = removed(BLOCKS, new class_2248()).method_9564(), stone = BLOCKS.method_10223(id("stone")).method_9564();
+        class_2680 gone = removed(BLOCKS, new class_2248()).method_9564(), stone = block("stone").method_9564();
         var key = new class_5321<class_2248>(id("block"), id("stone"));
         var tag = new class_6862<class_2248>(id("mineable/pickaxe"));
         for (class_2680 state : List.of(gone, stone)) {
@@ -106,6 +113,20 @@
             class_1092.method_45892(Map.of(), null, baked, state);
             assertEquals(state == stone, baked.containsKey(state));
         }
+    }
+
+    @Test
+    void stateOfAKeptBlockKeepsItsOwnKeyAndModel() {
+        // Dirt stays a block although b removes its item. Its state must answer to its own key
+        // only, stay out of the pickaxe tag that start leaves holding stone alone, and still get
+        // an entry when baked with an empty model map and a null fallback.
+        class_2680 dirt = block("dirt").method_9564();
+        assertTrue(dirt.method_54097(new class_5321<class_2248>(id("block"), id("dirt"))));
+        assertFalse(dirt.method_54097(new class_5321<class_2248>(id("block"), id("stone"))));
+        assertFalse(dirt.method_26164(new class_6862<class_2248>(id("mineable/pickaxe"))));
+        Map<class_2680, class_1087> baked = new HashMap<>();
+        class_1092.method_45892(Map.of(), null, baked, dirt);
+        assertTrue(baked.containsKey(dirt));
     }
 
     @Test
